When the client-side limiter rejects a request, the caller gets a local code 100000 response with a generic "request too frequently" message and nothing else. It cannot tell whether to retry in a few milliseconds or in many seconds, so it either retries too early and is rejected again, or waits longer than needed.

A rejected response should carry a standard HTTP hint for when a retry will next be allowed under the current window. Existing fields of the local response (code, data, message) must stay as they are, and force-allowed requests must be unaffected.

Today intercept takes the current time and, under objLock, calls checkQpsIsExceed. For a request that is not force-allowed, when the history is full, isExceedCountInQpsTime compares the current time against index 0 of the list. If the gap is below clientQpsTime the request is rejected. intercept then returns createLocalLimitResponse(originalRequest, createClientQpsResponse()), and that is all the caller learns: code 100000 and a fixed errmsg. Yet the limiter has exactly what it needs to say when the window will open again. A request is allowed as soon as the earliest recorded entry is at least clientQpsTime old, so the remaining wait is clientQpsTime minus (now minus that entry).

The response body has no room for this without changing what callers already read. The data field is a String and is set to null today. The errmsg text is fixed and may be matched on somewhere. Changing either would change results that existing callers depend on. The Response object is an okhttp3 Response, which is also what intercept returns, so it can be rebuilt with newBuilder() and given an extra header. The standard Retry-After header fits this case well. Any HTTP-aware caller already knows how to read it, and it leaves the body byte for byte as it is now.

The wait has to be computed from the same list state that caused the rejection. I compute it inside the existing synchronized (objLock) block in intercept, right after checkQpsIsExceed returns true. On a rejection, checkQpsIsExceed does not trim the list, and intercept does not record the request. So index 0 of the list is still the entry the rejection compared against, and holding the lock keeps another thread from trimming or adding in between. Computing it later, outside the lock, could read a list that has already changed.

Another option is to have checkQpsIsExceed or isExceedCountInQpsTime return the gap as well. That would mean reshaping a boolean-returning method that also does the trimming and already mixes several concerns. A small private helper that reads index 0 and getClientQpsTime() is clearer. It also goes through the overridable getters, so the log-specific subclass that supplies its own list and config gets correct hints for its own window without overriding anything.

Retry-After is expressed in whole seconds, while the window is in milliseconds, so I round up. Rounding down would tell the caller to come back before the window opens, and that retry would be rejected again. I also keep the header at least 1, because 0 would invite an immediate retry. Example with count 3, window 1000 and list [100, 500, 900]: a request at 1050 has a gap of 950 and is rejected. The wait is 1000 − 950 = 50 ms, which rounds up to Retry-After: 1. Under the present lines that request gets the same 100000 response with no hint at all. A retry one second later, at about 2050, has a gap of 1950 against entry 100, passes, and triggers trimming. A retry at exactly 1100 would also pass, because the check is timeGap < clientQpsTime, so 1000 is not rejected. That confirms the wait of 50 is exact and the ceiling is safe.

For edge cases, the helper guards against an empty list and returns 0 if anything throws. This matches how the rest of the class logs and carries on after exceptions. In practice a rejection implies count > 0, size >= count and a positive wait, so those paths are only defensive. If the clock went backwards, the gap could be negative. The wait would then exceed the window, and the header would still be a sane positive number. Force-allowed requests and requests under CloudHeaderInterceptor's global mark never reach the reject branch, so they never get the header. Allowed requests proceed to chain.proceed unchanged and get the real server response untouched.

Nothing else has to change. createLocalLimitResponse in the parent class stays as it is, because I only decorate its result. The class header comment describes what a rejected request receives, so it needs a sentence about the new header to stay accurate. I add one extra log line in the reject branch with the computed wait, next to the existing "intercept" log. The existing log texts stay as they are.

The header name goes into a constant beside the other string constants, so it is spelled once. I keep both new helpers private. Subclasses customise behaviour through the getters, and there is no reason yet to make the rounding policy overridable.

A test should pin down several cases. With count 3, window 1000 and history [100, 500, 900], a request at 1050 is rejected with code 100000, the errmsg is unchanged, data is null and Retry-After is "1". With a window of 5000 and the earliest entry at 100, a request at 300 gets Retry-After "5" (4800 ms rounded up). A force-allowed request carries no Retry-After header. An allowed request passes through without one. It is also worth checking that the log-specific subclass, with its own list and time, gets a hint derived from its own values rather than the shared static list.

@@ -5,7 +5,9 @@
  * entry is still inside the window. When it is not, expired entries are trimmed, and an allowed
  * request's time is recorded, all under the static objLock. Requests marked force-allow, either
  * per request or globally through CloudHeaderInterceptor, always proceed. A rejected request gets
- * a local code 100000 response and never reaches the network. Subclasses plug in their own list
+ * a local code 100000 response and never reaches the network; that response carries a Retry-After
+ * header with the whole seconds (rounded up, at least 1) until the earliest recorded entry leaves
+ * the window, so callers know when a retry will be allowed. Subclasses plug in their own list
  * and config through the overridable getters.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
@@ -40,6 +42,11 @@
     private final static String TAG_LOG_QPSTIME = ", clientQpsTime:";
 
     /**
+     * Standard HTTP header placed on a locally rejected response, in whole seconds.
+     */
+    private final static String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
      * Send times in milliseconds of allowed requests, in the order they were recorded; index 0 is
      * the earliest, and the window check compares against it.
      */
@@ -58,11 +65,17 @@
         boolean isForceMark = CloudHeaderInterceptor.isForceAllowMark();
         long currRequestTime = System.currentTimeMillis();
         boolean isExceedCount;
+        long retryAfterMillis = 0;
         // 判断与记录请求时间需在同一锁内完成
         synchronized (objLock) {
             // Checking and recording inside one block stops two threads from both seeing room for
             // the last free slot.
             isExceedCount = checkQpsIsExceed(isForceAllow, currRequestTime);
+            // A rejection neither trims nor records, so index 0 is still the entry the check
+            // compared against; read it under the same lock.
+            if (isExceedCount) {
+                retryAfterMillis = getRetryAfterMillis(currRequestTime);
+            }
             // Only allowed requests are recorded, and nothing is recorded when no count is
             // configured, so the list stays empty while limiting is off.
             if ((isForceAllow || isForceMark || !isExceedCount) && getClientQpsCount() > 0) {
@@ -79,7 +92,11 @@
         if (!isForceAllow && !isForceMark) {
             if (isExceedCount) {
                 AldaTorLogUtil.i(getTag(), Thread.currentThread() + "intercept!!!!!!!!!");
-                return createLocalLimitResponse(originalRequest, createClientQpsResponse());
+                AldaTorLogUtil.i(getTag(), Thread.currentThread() + ", retryAfterMillis:" + retryAfterMillis);
+                Response limitResponse = createLocalLimitResponse(originalRequest, createClientQpsResponse());
+                return limitResponse.newBuilder()
+                        .header(HEADER_RETRY_AFTER, String.valueOf(toRetryAfterSeconds(retryAfterMillis)))
+                        .build();
             }
         }
 
@@ -143,6 +160,34 @@
         }
 
         return isExceedCount;
+    }
+
+    /**
+     * Milliseconds until the earliest recorded request is at least clientQpsTime old, i.e. until a
+     * new request would no longer be rejected. Call while holding objLock, right after a rejection.
+     */
+    private long getRetryAfterMillis(long currRequestTime) {
+
+        try {
+            if (getsRequestTimeList().isEmpty()) {
+                return 0;
+            }
+            long preRequestTime = getsRequestTimeList().get(0);
+            long waitMillis = getClientQpsTime() - (currRequestTime - preRequestTime);
+            return waitMillis > 0 ? waitMillis : 0;
+        } catch (Exception e) {
+            AldaTorLogUtil.i(getTag(), Thread.currentThread() + ", retryAfterError:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Retry-After carries whole seconds; round up so a retry at that time is not rejected again,
+     * and never report 0, which would invite an immediate retry.
+     */
+    private static long toRetryAfterSeconds(long retryAfterMillis) {
+        long seconds = (retryAfterMillis + 999) / 1000;
+        return seconds > 0 ? seconds : 1;
     }
 
     private boolean isExceedCountInQpsTime(long currRequestTime) {
